The Poi content provider test only exercises selections that match a row. Nothing checks that an update, query or delete whose selection matches nothing reports zero rows, returns an empty cursor and leaves the stored data alone. That is the case a caller must be able to tell apart from a hit.

Today `contentProviderQueriesInsertsUpdatesAndDeletesPois` inserts Poi 5 and renames it to "Bistrot" through `resolver.update`. It reads the name back with a `LIKE` query and then deletes the row. Every update and delete selection matches exactly one row, so their assertions only pin the value 1. A provider that ignored the selection would pass all of them, because there is only ever one row to hit. So would one that reported a fixed count, or applied the values to whatever row it found. The miss path is never exercised.

I want to add the negative counterpart next to each positive call rather than write a separate test method. The row already exists at those points, so a miss is meaningful: it must not touch the row that is there. After the successful update, I update with "uid = ?" and argument "6" and a new name "Cave". That must return 0, and reading Poi 5 back must still give "Bistrot". I use a fresh `ContentValues` for this. The shared `values` is reused at the end of the method for the insert on the unregistered path, and it should keep carrying uid 5 and "Bistrot" as it does today.

Before the delete, a query with pattern "Caf%" must return a non-null cursor with a count of 0. A registered path gives a cursor even when nothing matches, unlike the unregistered path checked at the end, which gives null. After the delete, repeating the same delete for uid 5 must report 0. That shows the first delete really removed the row and that the count comes from the database rather than being assumed.

For example, under the present lines, `update(uri, values, "uid = ?", {"5"})` gives 1 and nothing else is asked. Under the new lines, `update(uri, other, "uid = ?", {"6"})` gives 0 and the stored `nom` is still "Bistrot". `query(... "nom LIKE ?", {"Caf%"} ...)` gives a cursor whose `getCount()` is 0, and the second `delete(... {"5"})` gives 0. The following `selectCountOf` check stays 0. No existing assertion is loosened, and no imports are needed, since `ContentValues` and `Cursor` are already imported.

@@ -156,13 +156,25 @@
         values.put("nom", "Bistrot");
         assertEquals(1, resolver.update(uri, values, "uid = ?", new String[]{"5"}));
         assertEquals("Bistrot", SQLite.select().from(Poi.class).where(Poi_Table.uid.eq(5L)).querySingle().nom);
+        // A selection that matches no row updates nothing and leaves the stored name alone.
+        ContentValues other = new ContentValues();
+        other.put("nom", "Cave");
+        assertEquals(0, resolver.update(uri, other, "uid = ?", new String[]{"6"}));
+        assertEquals("Bistrot", SQLite.select().from(Poi.class).where(Poi_Table.uid.eq(5L)).querySingle().nom);
         // The LIKE pattern Bis% matches "Bistrot", and only the nom column is projected, so it is
         // at index 0.
         try (Cursor cursor = resolver.query(uri, new String[]{"nom"}, "nom LIKE ?", new String[]{"Bis%"}, null)) {
             cursor.moveToFirst();
             assertEquals("Bistrot", cursor.getString(0));
         }
+        // A pattern that matches nothing still gives a cursor on the registered path, just an
+        // empty one.
+        try (Cursor cursor = resolver.query(uri, new String[]{"nom"}, "nom LIKE ?", new String[]{"Caf%"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
         assertEquals(1, resolver.delete(uri, "uid = ?", new String[]{"5"}));
+        // The row is gone, so deleting it again affects nothing.
+        assertEquals(0, resolver.delete(uri, "uid = ?", new String[]{"5"}));
         assertEquals(0, SQLite.selectCountOf().from(Poi.class).count());
 
         // only the bare Poi path is registered
